Cancelling the coroutine that waits in chooseFile can leave the file dialog open on screen. Its buttons then answer a caller that no longer exists, and the user has to dismiss a window that does nothing. The dialog should always disappear when the call ends, however it ends, including when cancellation arrives while the dialog is still being opened. A caller that is already cancelled should not get a dialog at all. Nothing created for a single call should stay behind afterwards. Results for confirm, Cancel, Escape and the window's close button stay as they are.

The function creates its entities in one change, waits on a CompletableDeferred, and cleans up in a finally block. That shape looks right, but the cleanup is itself a suspending call to change, made from the same coroutine. If the finally block runs because that coroutine was cancelled, the job is already cancelled when change starts. A cancellable suspending call then normally throws at its first suspension point, so the deletion probably never happens. I still have to check how change treats cancellation, but this function should not depend on the answer.

What the user sees follows from that. The dialog entity is still there, so the window stays open. Its onConfirm and onCancel handlers only complete result, and nobody awaits result any more. Choosing a file in that window does nothing useful, and the code that asked for the file has already moved on.

There is a second, narrower hole. The change that opens the dialog sits before the try. If cancellation arrives while that change is being applied, the call can throw instead of returning, even though the entities now exist. The finally block has not been entered at that point, so nothing even attempts the cleanup. Protecting only the finally block would therefore fix the common case and leave this one.

The cleanup is also incomplete on an ordinary return. It deletes dialogData and nothing else. The FileDialogHistory is created afresh for each call and never deleted here, and the dialog entity is not deleted explicitly either. Deleting the data may take the dialog with it through the schema, but that has to be checked, and nothing in these lines promises it. The settings entity is different: it is looked up first and created only when none exists, so it is shared between calls and must survive.

The direct remedy is to run both the opening and the closing under NonCancellable. withContext with NonCancellable does not switch the dispatcher, so it is not cancelled on entry or on exit, and the value of the opening change reliably reaches the local variable. The rest of the coroutine context is kept, so change still finds whatever it needs there. The wait in between stays cancellable, which is the whole point: cancelling the caller must still interrupt result.await().

I considered moving the opening change inside the try and letting the finally block read captured variables. The existing nullable dialog variable already hints at that style. It would rely on the opening change being finished, or at least queued ahead of the closing one, when the cleanup runs, and it would need more nullable variables written from inside the lambda. Returning the three entities together from the change is clearer. It also removes the need for the dialog!! assertion in the watcher.

Running the opening under NonCancellable has one side effect to guard against. A caller that is already cancelled would now get a dialog that flashes up and is taken down at once. An ensureActive check just before the opening prevents that: the call throws CancellationException before any entity is created. If cancellation lands after the check, the dialog does open briefly, but the await then throws and the cleanup removes it. I accept that, because the alternative is losing track of the entities.

The cleanup has to tolerate entities that are already gone. On confirm, confirmFileDialog invokes onConfirm and then deletes the dialog itself, and the host's close button deletes it as well. Deleting one entity may also cascade to another. So each of the three gets its own exists check immediately before its delete, which is the same guard the present line uses for dialogData. I delete the dialog first, then its data, then the history the data refers to, so that nothing which remains points at something already removed.

Take a caller cancelled while the dialog is open. Under the present lines result.await() throws, the finally block calls change in a cancelled job, and if that call gives up, one dialog, one FileDialogEntity and one history remain. Under the new lines the await throws in the same way, the closing change runs to its end, and none of the three remains. The caller still sees CancellationException, since the cleanup neither swallows nor replaces it.

Now take three successful choices in a row, each returning an address. At present each call deletes its dialogData, but these lines leave its history alone, so unless the schema cascades there are three FileDialogHistory entities afterwards. With the new cleanup there are none, and the single settings entity is still present. The returned addresses are the same, because the handlers complete result exactly as before, and a dismissed dialog still yields null through the onCancel handler or the watcher.

A test should pin down four things. Cancelling a waiting call leaves no dialog, no dialog data and no history. Calling from an already cancelled coroutine creates none of them. A confirmed call returns its address and leaves the same empty state, with the settings entity kept. Deleting the dialog from outside still gives null. The cancellation during opening is harder to hit deterministically, but a test that cancels the caller from inside a competing change may get close. The function's comment should also mention cancellation, since callers can now rely on it.

@@ -15,14 +15,18 @@
 import fleet.kernel.change
 import fleet.kernel.queryAsFlow
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import noria.ui.components.createTextInputData
 
 /**
  * Shows the file dialog on [hostId] and suspends until it closes. Returns the chosen address, or
- * null on Cancel / Escape.
+ * null on Cancel / Escape. Cancelling the calling coroutine closes the dialog as well.
  *
  * [allowFile]: files may be chosen (else folders only); [newFile]: a save dialog whose result is a
  * new file named in the Name input (prefilled with [newFileName]); [confirmName]: text of the
@@ -41,34 +45,42 @@
   // Without a start folder the dialog lists the file system roots, so their entries must exist.
   if (startDirectory == null) fs.roots.forEach { reifyFsEntry(fs, ProtocolPath(it, emptyList()), false) }
   val result = CompletableDeferred<FileAddress?>()
-  var dialog: DialogEntity<FileDialogEntity>? = null
-  val dialogData = change {
-    val settings = FileDialogSettingsEntity.all().firstOrNull()
-                   ?: new(FileDialogSettingsEntity) { it[FileDialogSettingsEntity.showHiddenFilesAttr] = false }
-    val history = new(FileDialogHistory) {
-      it[FileDialogHistory.hostIdAttr] = hostId
-      it[FileDialogHistory.historyAttr] = History<FSDirectory?>().add(startDirectory)
+  // A caller cancelled before this point gets no dialog. After it, opening must not be interrupted:
+  // the created entities have to reach the cleanup below.
+  currentCoroutineContext().ensureActive()
+  val opened = withContext(NonCancellable) {
+    change {
+      val settings = FileDialogSettingsEntity.all().firstOrNull()
+                     ?: new(FileDialogSettingsEntity) { it[FileDialogSettingsEntity.showHiddenFilesAttr] = false }
+      val history = new(FileDialogHistory) {
+        it[FileDialogHistory.hostIdAttr] = hostId
+        it[FileDialogHistory.historyAttr] = History<FSDirectory?>().add(startDirectory)
+      }
+      val dialogData = new(FileDialogEntity) {
+        it[FileDialogEntity.historyAttr] = history
+        it[FileDialogEntity.settingsAttr] = settings
+        it[FileDialogEntity.allowFileAttr] = allowFile || newFile
+        it[FileDialogEntity.newFileAttr] = newFile
+        it[FileDialogEntity.confirmNameAttr] = confirmName
+        if (newFile) it[FileDialogEntity.newFileNameAttr] = createTextInputData(newFileName)
+        it[FileDialogEntity.onCancelAttr] = { result.complete(null) }
+        it[FileDialogEntity.onConfirmAttr] = { address -> result.complete(address) }
+      }
+      OpenedFileDialog(showDialog(fileDialogKey, dialogData), dialogData, history)
     }
-    new(FileDialogEntity) {
-      it[FileDialogEntity.historyAttr] = history
-      it[FileDialogEntity.settingsAttr] = settings
-      it[FileDialogEntity.allowFileAttr] = allowFile || newFile
-      it[FileDialogEntity.newFileAttr] = newFile
-      it[FileDialogEntity.confirmNameAttr] = confirmName
-      if (newFile) it[FileDialogEntity.newFileNameAttr] = createTextInputData(newFileName)
-      it[FileDialogEntity.onCancelAttr] = { result.complete(null) }
-      it[FileDialogEntity.onConfirmAttr] = { address -> result.complete(address) }
-    }.also { dialog = showDialog(fileDialogKey, it) }
   }
   return try {
     coroutineScope {
       // The host may close the dialog itself (its window's close button deletes it): nothing chosen.
-      val closed = launch { queryAsFlow { dialog!!.exists() }.first { !it }; result.complete(null) }
+      val closed = launch { queryAsFlow { opened.dialog.exists() }.first { !it }; result.complete(null) }
       result.await().also { closed.cancel() }
     }
   }
   finally {
-    change { if (dialogData.exists()) delete(dialogData) }
+    // Also runs when the caller is cancelled, where a plain suspending call would give up at once.
+    withContext(NonCancellable) {
+      change { deleteFileDialog(opened) }
+    }
   }
 }
 
@@ -103,3 +115,17 @@
   dialogData.onConfirm?.invoke(address)
   delete(dialog)
 }
+
+/** The entities created for a single [chooseFile] call. The settings are shared and not among them. */
+private class OpenedFileDialog(
+  val dialog: DialogEntity<FileDialogEntity>,
+  val dialogData: FileDialogEntity,
+  val history: FileDialogHistory,
+)
+
+/** Deletes what is left of [opened]; confirming or closing the dialog may have deleted parts already. */
+private fun ChangeScope.deleteFileDialog(opened: OpenedFileDialog) {
+  if (opened.dialog.exists()) delete(opened.dialog)
+  if (opened.dialogData.exists()) delete(opened.dialogData)
+  if (opened.history.exists()) delete(opened.history)
+}
